The gift star explanation dialog only copies its numbers into the text when it is shown. If new values are set while the dialog is already on screen, it keeps displaying the old numbers and the old visibility of the third line until it is dismissed and shown again. The dialog should update immediately when new values arrive while it is open, and still pick them up on every later show.

Right now `setExplainValues` only stores `value1`, `value2`, `value3` and `showExplain3` in fields. Everything visible happens in `show()`: after `super.show()` it formats the three string resources with those values and sets `explain3Text` to GONE or VISIBLE. The header comment states this plainly: values are written into the views only when show runs. So a caller who keeps one dialog instance and updates its numbers while it is open sees no change. The adapter that uses this dialog probably keeps a single `starDialog` and calls `setExplainValues` and then `show()`. That order still has to work exactly as it does today.

My plan is to move the body of `show()` into a private method, `applyExplainValues`. `show()` will call it after `super.show()`, and `setExplainValues` will call it too when `isShowing()` is true. I also considered having `setExplainValues` call `show()` itself. That would show a dialog the caller never asked to open, and calling `show()` on an already visible dialog repeats window work for no reason. Writing to the views unconditionally from `setExplainValues` would work, since the views exist from the constructor on. But the `isShowing()` check keeps the present rule that a hidden dialog only stores values, and the next `show()` writes them anyway, so nothing is lost.

Example: the dialog is open with 10, 20, 30 and the third line visible, and a caller then sets 15, 20, 30 with `explain3Visible` false. Today the first line still shows the text formatted with 10 and the third line stays visible until the next `show()`. With the new lines the first line is reformatted with 15 and `explain3Text` becomes GONE at once. In the existing flow, `setExplainValues(...)` followed by `show()`, `isShowing()` is false during the setter, so it only stores. `show()` then applies the values just as before, giving identical text and visibility. A dialog that has been dismissed also reports not showing, so its values wait for the next `show()`, as they do now.

The only other place that must change is the file header comment. It currently says the values must be set before each show in order to appear, which becomes false. I will reword it to say the values are written on every show and also right away while the dialog is showing. The comment inside the old `show()` body about visibility being reset every time stays true, because the method now runs on every show and every live update, so it moves along with the code. The public signatures of `setExplainValues` and `show()` stay the same.

A test should open the dialog, call `setExplainValues` with a different first value and `explain3Visible` false, and then assert that `explain1Text` holds the new formatted string and `explain3Text` is GONE, without calling `show()` again. A second case should set values on a dialog that is not showing, confirm the text views are untouched, and then confirm that `show()` applies the values.

@@ -1,7 +1,8 @@
 /*
  * Shows three explanatory lines about gift star values, each filled from a string resource with
- * one number. Values go in through setExplainValues and are written into the text views only when
- * show runs, so they must be set before each show in order to appear.
+ * one number. Values go in through setExplainValues. They are written into the text views on every
+ * show, and straight away when the dialog is already showing, so an open dialog picks up new values
+ * without being dismissed and shown again.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -45,11 +46,23 @@
         this.value2 = value2;
         this.value3 = value3;
         this.showExplain3 = explain3Visible;
+        // While the dialog is on screen the new values go straight into the text views; otherwise
+        // they are kept until the next show.
+        if (isShowing()) {
+            applyExplainValues();
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        applyExplainValues();
+    }
+
+    /**
+     * Writes the stored values into the three lines and sets the visibility of the third one.
+     */
+    private void applyExplainValues() {
         explain1Text.setText(context.getString(R.string.gift_star_explain1, value1));
         explain2Text.setText(context.getString(R.string.gift_star_explain2, value2));
         // Visibility is set again on every show, so a dialog reused with a different flag does not
